The rating breakdown always adds up to 100, but the points left over from rounding go to the last ratings first, whatever their counts are. A rating that nobody has chosen can therefore show 1%: three reviews spread evenly over the first three ratings give the fifth rating 1%. That looks like a mistake to anyone reading the breakdown.

The leftover points should go to the ratings whose real share was cut the most by rounding down, with ties going to the later rating. A rating with no reviews must stay at 0%, and the total must still be 100.

Each percentage starts as the count times 100 divided by the total, in integer division, so every share is rounded down and the five together can fall short of 100. The shortfall is then filled by position: if the sum is under 100 the fifth entry gains a point, then the fourth, and so on back to the first. Nothing in those checks asks how much an entry actually lost, or whether it has any reviews at all.

That is where the odd result comes from. Counts 1, 1, 1, 0, 0 truncate to 33, 33, 33, 0, 0, which sum to 99, and the first check hands the missing point to the fifth entry. The breakdown then reads 33, 33, 33, 0, 1, claiming one percent for a rating with a count of zero. The sum is right, but the distribution is not.

Skipping entries whose count is zero would remove the most visible symptom and nothing more. Counts 1, 1, 1, 1, 2 show why: the shares truncate to 16, 16, 16, 16, 33 with three points missing, and the positional rule gives 16, 16, 17, 17, 34. The fifth entry is really 33.3, so it is pushed away from its nearest whole number while two entries at 16.7 stay at 16. What I want to rank by is the part truncation threw away, which is the remainder of the same division.

So I take the five remainders, work out how many points are spare, and let an entry gain one only if fewer entries than that rank ahead of it. A small private helper, sparePoint, does the ranking and returns 1 or 0. Sorting the entries would work too, but the result has to land back in p1 to p5 in their original places, so counting the entries ahead is simpler than sorting and mapping back. On ties the later entry ranks first, which keeps the direction the present checks already follow.

With that rule, 1, 1, 1, 0, 0 has remainders 1, 1, 1, 0, 0 and one spare point. The third entry wins the tie and the result is 33, 33, 34, 0, 0. For 1, 1, 1, 1, 2 the remainders are 4, 4, 4, 4, 2 with three points spare, so the fourth, third and second entries gain one and the result is 16, 17, 17, 17, 33. Both still sum to 100.

An entry with a remainder of zero can never receive a point, and this needs no separate check. The remainders add up to the number of spare points times the total, and each one is smaller than the total, so whenever anything is spare there are more entries with a nonzero remainder than points to give. That covers empty ratings as well as shares that divide exactly. When nothing is spare, no entry can have fewer than zero entries ahead of it, so all five stay as truncated. The remainders divide by the same total as the percentages just above them, so they bring in no new way to fail.

One thing this does not promise is that every rating with a review shows at least 1%. Counts 999, 1, 0, 0, 0 become 100, 0, 0, 0, 0, because the first entry lost 0.9 and the second only 0.1. That is ordinary rounding, and forcing a minimum would mean taking points away from another rating, which is a separate decision. The closet and profile detail states both take their breakdown from withRoundedPercentages, so both will show the corrected figures without any change on their side.

A test should pin down the two uneven cases above with their exact values, including that the empty ratings stay at 0. It should also cover a split with no remainder, such as 1, 1, 1, 1, 1 giving 20 each, and check the sum of 100 over a range of nonzero counts. The description at the top of the file mentions only the sum, so I extend it to say where the leftover points go.

@@ -3,8 +3,8 @@
  * composer.i returned for their arguments, then either draw their content or skip it through
  * composer.U(). Each then registers a restart lambda with the current scope holding the same
  * arguments. withRoundedPercentages turns five rating counts into whole percentages that sum to
- * 100. toDisplayModel maps a review comment to its display model, with times formatted relative to
- * now.
+ * 100, giving leftover points to the ratings that rounding down cut the most. toDisplayModel maps a
+ * review comment to its display model, with times formatted relative to now.
  */
 package app.profile2;
 
@@ -255,33 +255,40 @@
          p3 = reviewsModel.thirdCount * 100 / total;
          p4 = reviewsModel.fourthCount * 100 / total;
          p5 = reviewsModel.fifthCount * 100 / total;
-         // hand out the rounding remainder, last entry first, so the sum reaches 100
-         if (p1 + p2 + p3 + p4 + p5 < 100) {
-            // Example: counts 1, 1, 1, 0, 0 give 33, 33, 33, 0, 0, whose sum 99 makes p5 become 1,
-            // and the later checks then see 100. Truncation loses less than 1 per entry, so each
-            // entry gains at most one.
-            ++p5;
-         }
-
-         if (p1 + p2 + p3 + p4 + p5 < 100) {
-            ++p4;
-         }
-
-         if (p1 + p2 + p3 + p4 + p5 < 100) {
-            ++p3;
-         }
-
-         if (p1 + p2 + p3 + p4 + p5 < 100) {
-            ++p2;
-         }
-
-         if (p1 + p2 + p3 + p4 + p5 < 100) {
-            ++p1;
-         }
+         // hand out the spare points, most truncated entry first, so the sum reaches 100
+         int[] lost = {
+            reviewsModel.firstCount * 100 % total,
+            reviewsModel.secondCount * 100 % total,
+            reviewsModel.thirdCount * 100 % total,
+            reviewsModel.fourthCount * 100 % total,
+            reviewsModel.fifthCount * 100 % total
+         };
+         // Example: counts 1, 1, 1, 0, 0 give 33, 33, 33, 0, 0 with one point spare, which goes to
+         // p3. Truncation loses less than 1 per entry, so each entry gains at most one, and an
+         // entry that lost nothing gains none.
+         int spare = 100 - (p1 + p2 + p3 + p4 + p5);
+         p1 += sparePoint(lost, 0, spare);
+         p2 += sparePoint(lost, 1, spare);
+         p3 += sparePoint(lost, 2, spare);
+         p4 += sparePoint(lost, 3, spare);
+         p5 += sparePoint(lost, 4, spare);
       }
 
       // Counts, average, review count and scores are copied; only the five percentages are new.
       return new ReviewsBreakdownModel(reviewsModel.averageRating, reviewsModel.reviewCount, reviewsModel.firstCount, p1, reviewsModel.secondCount, p2, reviewsModel.thirdCount, p3, reviewsModel.fourthCount, p4, reviewsModel.fifthCount, p5, reviewsModel.firstScore, reviewsModel.secondScore, reviewsModel.thirdScore, reviewsModel.fourthScore, reviewsModel.fifthScore);
+   }
+
+   // Returns 1 when fewer than spare entries rank ahead of the one at index, and 0 otherwise. A
+   // larger loss ranks first; between equal losses the later entry does.
+   private static int sparePoint(int[] lost, int index, int spare) {
+      int ahead = 0;
+      for (int i = 0; i < lost.length; ++i) {
+         if (lost[i] > lost[index] || (lost[i] == lost[index] && i > index)) {
+            ++ahead;
+         }
+      }
+
+      return ahead < spare ? 1 : 0;
    }
 
    public static final ReviewCommentUIModel toDisplayModel(ReviewCommentModel $this$toDisplayModel, o10.e_2 now) {
